The floating video window should stay under the finger that is dragging it, and today it does not always do so. When a second finger lands on the window, the window can leap sideways by the gap between the two fingers. After fingers swap, a touch that is still held by a child can turn into a drag although nobody has moved. A drag that begins on the window itself also starts with a leap as long as the movement that triggered it. Dragging should follow one finger on both axes, start without a leap, and log a drag only when that finger really moves.

The drag rests on three values that only make sense together: activePointerId, lastTouchX and lastTouchY. The id says which finger drives the window, and the two coordinates say where that finger was when it was last recorded. In onTouchEvent, each delta is the tracked finger's current position minus that recorded point. If the id changes and one coordinate does not, the next delta is a distance between two different fingers, and the window moves by it.

That is what happens in the ACTION_POINTER_DOWN case of onTouchEvent. It makes the finger that just landed the tracked one and stores its Y, but it leaves lastTouchX holding the X of the earlier finger. The ACTION_POINTER_UP case has the same lean towards the vertical axis: it reads the Y of the active pointer again and says nothing about X. The onPointerUp helper does store all three values when the tracked finger lifts, so the right behaviour already exists in one place and is missing from its neighbours.

Some numbers make it concrete. Say the first finger was recorded at (40, 50) and a second one lands at (160, 50), with a touch slop of 24. At present the reference becomes (40, 50) with the second finger's id. When that finger drifts to (162, 51), dx is 162 minus 40, which is 122, and dy is 1. If no drag was under way, 122 is past the slop, so one starts and a drag event is sent. If one was under way, the isDragging branch receives 122 and most likely shifts the window by that much. With both coordinates recorded at landing, the same drift gives dx 2 and dy 1, which starts nothing on its own and is the true movement during a drag.

onInterceptTouchEvent has a related fault. Its ACTION_MOVE case checks that a tracked pointer exists, but then looks up the id of the pointer at index 0 and reads ev.getX() and ev.getY(), which are also index 0. That is only right while the tracked finger happens to sit at index 0. After onPointerUp hands tracking to another finger and a new finger lands, it need not.

Suppose finger A with id 0 lifts and finger B with id 1 takes over at (150, 40). A third finger then lands at (30, 40); the platform probably reuses id 0 for it and puts it at index 0. On the next move event the present code compares x 30 with the recorded 150, gets a dx of 120, and declares a drag although B has not moved. It then stores 30 as lastTouchX while activePointerId still names B, so onTouchEvent begins with a reference belonging to the wrong finger. Looking up the tracked id finds B at index 1, reads 150, and gives a dx of 0.

The third case concerns the start of a drag inside onTouchEvent. The intercept path moves the reference to the current point when the slop is passed, so its drag begins from where the window is. The onTouchEvent path does not, and the whole delta that crossed the slop goes straight into the drag. With a reference of (100, 50) and the same slop, a move to x 110 does nothing, and a move to x 130 yields dx 30, so the window would jump by 30 in one frame. I want both entry points to begin alike: record the crossing point, set dx and dy to 0 for that event, and let the next event supply the first real movement.

The smallest fix would be to write lastTouchX in each place that lacks it. I prefer a small private method, trackPointer, that takes the event and a pointer index and stores the id, X and Y in one go. The cause of the fault is that these values are assigned separately in several cases and one of them was left out; with a single writer, no case can store a partial reference. Resetting the id on release can stay as it is, since there is no finger left to record.

The ACTION_DOWN case in onTouchEvent also omits X. I do not think that does harm in the usual flow, because onInterceptTouchEvent handles the same down first and stores both coordinates. Still, onTouchEvent should not lean on that, and using the same method there costs nothing. On a down the only pointer is at index 0, so the stored Y and id are what they are now.

For ACTION_POINTER_UP I considered dropping the second reading, since onPointerUp already records the replacement finger. But when the finger that lifts is not the tracked one, the present code still refreshes the Y reference. Keeping that refresh and extending it to X leaves the vertical behaviour alone and takes both axes from the same event. The active pointer is still part of that event, whether or not it was just reassigned, so the index lookup stays as safe as it is today.

Two effects will be noticeable. A drag that starts through onTouchEvent now trails the initial touch by the distance that crossed the slop, as one that starts through interception already does. Drag events are also no longer sent merely because another finger landed or the pointer order changed. The landing fragment binds the window, sets its guide bar and sends the close event, and none of those calls change.

The comment in the intercept path says that slop is measured from the down position. That stops being accurate once tracking has passed to another finger, so it should speak of the tracked pointer's recorded position. The comments around the pointer cases, which mention only Y, need the same care.

Tests should feed synthetic multi-pointer events and check the left offset. I would pin down four things: a second finger landing 120 pixels away and then moving by 2 shifts an ongoing drag by 2; a still tracked finger at index 1 does not start interception; the event that crosses the slop leaves the window in place while the next one moves it by its own delta; and lifting either of two fingers leaves the window where it was.

@@ -392,7 +392,6 @@
         if (proxyResult.isSupported) return (boolean) proxyResult.result;
         final int action = ev.getAction();
         final int action2 = ev.getActionMasked();
-        final int pointerId = ev.getPointerId(0);
 
         // Once dragging has started, every further move is taken from the children without
         // rechecking slop.
@@ -408,33 +407,30 @@
                     break;
                 }
 
-                // Looks up the first pointer's id; -1 means that pointer is not in this event.
-                final int pointerIndex = ev.findPointerIndex(pointerId);
+                // Looks up the tracked pointer, which is not always at index 0 once onPointerUp has
+                // handed tracking to another finger; -1 means that pointer is not in this event.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     break;
                 }
 
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                final int dy = lastTouchY - y;
-                final int dx = lastTouchX - x;
-                // Slop is measured from the down position. Once it is exceeded, the drag starts, a
+                final int dy = lastTouchY - (int) ev.getY(pointerIndex);
+                final int dx = lastTouchX - (int) ev.getX(pointerIndex);
+                // Slop is measured from the position recorded for the tracked pointer, on down or
+                // when it took over from another finger. Once it is exceeded, the drag starts, a
                 // drag event is logged, the reference point moves, and ancestors are asked not to
                 // intercept.
                 if (Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop) {
                     isDragging = true;
                     sendDragEvent();
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    trackPointer(ev, pointerIndex);
                     DisplayUtils.setDisallowIntercept(this, true);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
-                activePointerId = pointerId;
+                trackPointer(ev, 0);
                 // computeScrollOffset refreshes the finished state, so a touch landing during a
                 // snap animation counts as dragging and is captured at once.
                 scroller.computeScrollOffset();
@@ -497,9 +493,8 @@
                     scroller.abortAnimation();
                 }
 
-                lastTouchY = (int) ev.getY();
-
-                activePointerId = ev.getPointerId(0);
+                // A down event carries a single pointer, so index 0 is the finger to follow.
+                trackPointer(ev, 0);
 
                 ViewCompat.startNestedScroll(this,
                         ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -518,10 +513,15 @@
                 int dy = y - lastTouchY;
                 int dx = x - lastTouchX;
                 // dx and dy are measured from the last recorded touch point. Crossing touchSlop on
-                // either axis starts the drag and logs a drag event.
+                // either axis starts the drag and logs a drag event. As in onInterceptTouchEvent,
+                // the crossing point becomes the new reference, so the window starts from where it
+                // is instead of leaping by the distance that crossed the slop.
                 if (!isDragging && (Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop)) {
                     isDragging = true;
                     sendDragEvent();
+                    trackPointer(ev, activePointerIndex);
+                    dx = 0;
+                    dy = 0;
                     DisplayUtils.setDisallowIntercept(this, true);
                 }
                 if (isDragging) {
@@ -551,22 +551,18 @@
                 break;
             }
 
-            // The finger that just went down becomes the tracked pointer, and its Y becomes the
-            // reference.
+            // The finger that just went down becomes the tracked pointer, and its position becomes
+            // the reference on both axes.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = ev.getActionIndex();
-                final int y = (int) ev.getY(index);
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(index);
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
-                // Reads the Y of whichever pointer is active after onPointerUp may have reassigned
-                // it.
-                final int y = (int) ev.getY(ev.findPointerIndex(activePointerId));
-                lastTouchY = y;
+                // Records the position of whichever pointer is active after onPointerUp may have
+                // reassigned it.
+                trackPointer(ev, ev.findPointerIndex(activePointerId));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 DisplayUtils.setDisallowIntercept(this, false);
@@ -609,10 +605,19 @@
         if (ev.getPointerId(actionIndex) == activePointerId) {
             // Pick a new pointer to pick up the slack.
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            lastTouchX = (int) ev.getX(newIndex);
-            lastTouchY = (int) ev.getY(newIndex);
-            activePointerId = ev.getPointerId(newIndex);
-        }
+            trackPointer(ev, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records its position as the
+     * reference for slop and drag deltas. The id and both coordinates are always stored together,
+     * so a delta never mixes the positions of two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
     }
 
     // Ignores disallow-intercept requests from children.
